On the insured-property tab, a habitable or non-habitable outbuilding appears only when its surface is above zero. If the contract gives only the occupancy status, or only a cellar label for a non-habitable one, the policyholder sees nothing. When the surface is known but the status is missing, the sentence ends in "dont vous êtes null" or trails off.

Show a flagged outbuilding as soon as any of these details is known, and word the sentence from the known details only. Show surface help only alongside a surface. Outbuildings with no known detail stay hidden, and fully described ones read as today.

Both outbuilding branches follow the same pattern. Once the flag is set, everything hangs on the surface being greater than zero: the block itself, its help pictogram and the sentence. The sentence is then built by joining the surface and the occupancy status without checking the status. So one number decides whether several independent facts are shown, and the one fact that may be absent is printed regardless.

Two inputs show it. A non-habitable outbuilding with surface 0, status "locataire" and a cellar label shows nothing at present, although two useful facts are available. One with surface 12 and a null status shows "d'une surface de 12 m² dont vous êtes null", because Java concatenation writes null as a word. With the new lines the first shows the block with "dont vous êtes locataire" and the cellar label, and the second reads "d'une surface de 12 m²". Surface 12 with "locataire" still gives "d'une surface de 12 m² dont vous êtes locataire", character for character.

The surface check is also repeated inside itself in both branches, and the inner test can never fail once the outer one has passed. That makes the outer condition the natural place to ask a broader question, namely whether anything is known about this outbuilding, while the surface test goes back to governing only what concerns the surface. I build the sentence first in buildLibelleDependance, which returns an empty string when neither surface nor status is known, and let that result drive visibility. Both branches need the same wording, so one private method keeps them from drifting apart.

I considered showing the block whenever the flag alone is set. That would leave a heading with no content under it when the contract gives no detail, which is more puzzling than helpful, so a flagged outbuilding with nothing known stays hidden. I also considered guarding only the status inside the existing sentence. That fixes the "null" wording but still loses the status and the cellar whenever the surface is zero.

The cellar matters only on the non-habitable side. There the block can now open with an empty sentence, when the surface is 0, the status is missing and only the cellar label is set. In that case I hide the sentence row explicitly instead of trusting the layout default, which I would otherwise have to check. On the habitable side the sentence is the only detail, so a non-empty sentence is the whole condition and no such case arises.

The surface help needs its own rule. It is currently requested inside the surface check, and it should not appear next to a sentence that mentions only the occupancy status. I therefore request it only when the surface is above zero and otherwise hide its included layout. The general outbuilding help still goes with the block in every case.

The new method takes the surface as a Number, so whatever numeric type the two getters return is boxed and printed just as concatenation prints it today, with no rounding or conversion of the text. The comparison goes through doubleValue and keeps the same strict bound, so zero and negative values still count as unknown. The separating space is added only when a surface precedes the status, which avoids a leading blank in the status-only wording and leaves the status label itself untouched. The parent screen creates this tab through newInstance with no arguments, and that stays as it is.

Tests should pin down the combinations for each kind of outbuilding: surface and status, surface alone, status alone, and neither. For the non-habitable kind they should add the cellar label alone, checking that the block and the cellar text are visible while the sentence and the surface help are gone. A negative surface with a status should behave like zero. It is also worth looking at the status-only rendering on a device, since the sentence probably continues a heading defined in the layout.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, then onViewCreated runs initModels, which fetches the wrapper
  * and calls one init method per section, and finally wires the info button. Each init method shows
  * a section or row only when its flag or label is set, and asks the parent to show the help
- * pictogram tied to it. initTypeHabitaion also chooses the text that infoPlusClicked later shows
+ * pictogram tied to it. The habitable and non-habitable outbuilding blocks need their flag and at
+ * least one known detail. initTypeHabitaion also chooses the text that infoPlusClicked later shows
  * in the dialog. The parent must be a DetailsContratHabitationFragment and the context a
  * FontActivity, because both are cast without checks.
  */
@@ -221,17 +222,23 @@
         if (bienAssure.isHasDepNonHabitable() || bienAssure.isHasDepHabitable()) {
             // dependance non habitable
             if (bienAssure.isHasDepNonHabitable()) {
-                // A zero or negative surface leaves the whole block hidden even if the flag is
-                // set.
-                if (bienAssure.getSurfaceDepNonHabitable() > 0) {
+                String libelleDepNonHabitable = buildLibelleDependance(bienAssure.getSurfaceDepNonHabitable(), bienAssure.getLibelleStatutOccupationDependanceNonHabitable());
+                // The block stays hidden only when surface, occupancy status and cellar are all
+                // unknown.
+                if (!StringUtils.isEmpty(libelleDepNonHabitable) || !StringUtils.isEmpty(bienAssure.getLibelleDependanceCave())) {
                     viewBinding.dependanceNonHabInfos.setVisibility(View.VISIBLE);
                     ((DetailsContratHabitationFragment)getParentFragment()).showAidePicto(bienAssure.getAideDependance(), viewBinding.aideDependaceNonHabLayout.getRoot());
+                    if (!StringUtils.isEmpty(libelleDepNonHabitable)) {
+                        viewBinding.dependanceNonHabSurface.setVisibility(View.VISIBLE);
+                        viewBinding.dependanceNonHabSurface.setText(libelleDepNonHabitable);
+                    } else {
+                        viewBinding.dependanceNonHabSurface.setVisibility(View.GONE);
+                    }
+                    // The surface help is shown only next to an actual surface.
                     if (bienAssure.getSurfaceDepNonHabitable() > 0) {
-                        viewBinding.dependanceNonHabSurface.setVisibility(View.VISIBLE);
                         ((DetailsContratHabitationFragment)getParentFragment()).showAidePicto(bienAssure.getAideSurface(), viewBinding.aideSurfaceDependaceNonHabLayout.getRoot());
-                        // Example: surface 12 and status "locataire" give "d'une surface de 12 m²
-                        // dont vous êtes locataire".
-                        viewBinding.dependanceNonHabSurface.setText("d'une surface de " + bienAssure.getSurfaceDepNonHabitable() + " m² dont vous êtes " + bienAssure.getLibelleStatutOccupationDependanceNonHabitable());
+                    } else {
+                        viewBinding.aideSurfaceDependaceNonHabLayout.getRoot().setVisibility(View.GONE);
                     }
                     if (!StringUtils.isEmpty(bienAssure.getLibelleDependanceCave())) {
                         viewBinding.dependanceNonHabPlus.setVisibility(View.VISIBLE);
@@ -242,13 +249,16 @@
 
             // dependance habitable
             if (bienAssure.isHasDepHabitable()) {
-                if (bienAssure.getSurfaceDepHabitable() > 0) {
+                String libelleDepHabitable = buildLibelleDependance(bienAssure.getSurfaceDepHabitable(), bienAssure.getLibelleStatutOccupationDependanceHabitable());
+                if (!StringUtils.isEmpty(libelleDepHabitable)) {
                     viewBinding.dependanceHabInfos.setVisibility(View.VISIBLE);
                     ((DetailsContratHabitationFragment)getParentFragment()).showAidePicto(bienAssure.getAideDependance(), viewBinding.aideDependaceHabLayout.getRoot());
+                    viewBinding.dependanceHabSurfaceInfos.setVisibility(View.VISIBLE);
+                    viewBinding.dependanceHabSurface.setText(libelleDepHabitable);
                     if (bienAssure.getSurfaceDepHabitable() > 0) {
-                        viewBinding.dependanceHabSurfaceInfos.setVisibility(View.VISIBLE);
-                        viewBinding.dependanceHabSurface.setText("d'une surface de " + bienAssure.getSurfaceDepHabitable() + " m² dont vous êtes " + bienAssure.getLibelleStatutOccupationDependanceHabitable());
                         ((DetailsContratHabitationFragment)getParentFragment()).showAidePicto(bienAssure.getAideSurface(), viewBinding.aideSurfaceDependaceHabLayout.getRoot());
+                    } else {
+                        viewBinding.aideSurfaceDependaceHabLayout.getRoot().setVisibility(View.GONE);
                     }
                 }
             }
@@ -266,6 +276,23 @@
     }
 
     /**
+     * Words an outbuilding from its known details: surface 12 and status "locataire" give "d'une
+     * surface de 12 m² dont vous êtes locataire"; an unknown part is left out, and the result is
+     * empty when both are unknown.
+     */
+    private String buildLibelleDependance(Number surface, String libelleStatut) {
+        String libelle = "";
+        if (surface.doubleValue() > 0) {
+            libelle = "d'une surface de " + surface + " m²";
+        }
+        if (!StringUtils.isEmpty(libelleStatut)) {
+            String separateur = libelle.isEmpty() ? "" : " ";
+            libelle = libelle + separateur + "dont vous êtes " + libelleStatut;
+        }
+        return libelle;
+    }
+
+    /**
      * Public so it can also be called from outside the click listener; the cast requires the
      * hosting activity to be a FontActivity.
      */
